A two-player leaderboard row can describe a partner who does not exist. When partner_uid is 0, whether omitted by the response or reset by a caller, the row still hands out any partner nickname and avatar it holds, so the list can show a name and face tied to user 0. Treat the partner as one person: without a partner uid, the nickname and avatar must read as null, and resetting the uid to 0 must forget them for good. Callers should also be able to ask whether a row has a partner. Rows with a partner, and the JSON keys, stay as they are.

The row keeps its partner in three separate private fields, partner_headimgurl, partner_nickname and partner_uid, and each accessor reads or writes just one of them. Nothing ties the three together, although they describe a single person. The comment above the fields says they have no default and stay null or 0 when the response omits them, so 0 is already what an absent partner uid looks like.

That works when all three values are present or all three are missing. It goes wrong in between. getPartnerNickname and getPartnerHeadimgurl return whatever is stored without looking at partner_uid, so a row can name a partner it has no uid for. setPartnerUid has the same blind spot from the other side: it assigns the number and leaves the other two fields alone, even when the number is 0.

This matters because the values are used side by side. The ranking list loads the partner avatar, passes the partner uid and nickname together to one text view, and a click handler opens a profile from the partner uid. With a half-filled row the user sees a name and a face, yet everything keyed on the uid points at user 0.

Take a response with partner_nickname "Mia", an avatar value of "a.png" and no partner_uid. Today the getters give "Mia", "a.png" and 0. With the uid deciding, they give null, null and 0, which is exactly what a row with no partner data at all gives now. Callers therefore meet no combination they could not already receive from a response that omits the partner.

The second example goes through the setters. A row holds partner uid 7 with "Mia" and "a.png", and someone calls setPartnerUid(0). Today the nickname and avatar are still handed out. Checking the uid in the getters hides them, but if that were all, a later setPartnerUid(9) would bring "Mia" back as the name of player 9. So the setter also has to drop both values when it is given 0, and then the row for 9 starts with null for both until they are set.

I want the check in the getters and not only in the setters, because Gson fills the annotated fields directly and never calls setPartnerUid. A setter-only rule would miss the rows that come from the response, which are probably most of them. The same holds for rows restored through Java serialization: they can carry a half-filled partner from before, and a rule applied on reading covers them without any conversion.

A custom type adapter or a readObject method that cleans the row once on arrival would be the other way. It would need one hook for each way in, and it would change what is stored. Reading through the uid is smaller and leaves the fields, their SerializedName strings and the fixed serialVersionUID untouched, so parsing and previously saved rows keep working.

The rule has to be independent of the order in which setters run. Someone filling a fresh row may well set the nickname before the uid. The nickname setter therefore keeps storing its value even while the uid is 0; it simply does not show until a uid arrives. After setPartnerNickname("Noa") and then setPartnerUid(9), the nickname reads "Noa", as it does today. Ignoring the nickname while the uid is 0 would break that sequence.

For the same reason I do not clear the details when the uid moves from one real partner to another. Going from 7 to 9, the setter cannot tell whether the stored nickname is left over from 7 or was set a moment ago for 9. Clearing would lose correct data for a caller that sets the uid last. So that case stays with the caller, who has to set all three, and the comment on the setter should say so plainly.

Only 0 counts as no partner. A negative uid has no meaning I can establish from this row, so it keeps passing through with its nickname and avatar as now. The 0 deserves a name, since the getters and the setter all depend on the same meaning; a private constant is enough. It is static, so neither Gson nor Java serialization treats it as part of the row.

The question "is there a partner" then has one answer in one place, and it is worth making public. The click handling that opens the partner's profile still gets 0 from getPartnerUid for a row without a partner, because that getter does not change. With hasPartner available, a caller can decide not to open anything instead of comparing with 0 itself. Whether those screens should do so is a separate decision.

Some comments stop being true and need to follow. The avatar getter promises the raw partner_headimgurl value, which no longer holds when the uid is 0. The class comment describes plain getter and setter pairs, and the field comment explains the missing defaults without saying that the uid governs the other two. There is also one effect on output: after a reset to 0 the two fields are null in the object itself, so a row written out afterwards no longer carries the old partner's name or avatar.

Tests should pin down a parsed row with nickname and avatar but no partner_uid, expecting null, null, 0 and no partner; a complete row with uid 7, expecting all three values unchanged; and the reset from 7 to 0 and on to 9, expecting that "Mia" never returns. One more should set nickname and avatar before the uid on a fresh row and find them afterwards, since that is the sequence a stricter setter would quietly break. A move from 7 straight to 9 with the nickname set first is worth a case too, to keep that behaviour deliberate.

@@ -3,7 +3,9 @@
  * the player's own uid, nickname, avatar and level, it carries the partner's uid, nickname and
  * avatar, plus the shared score, star and time. Partner accessors use camel case while the JSON
  * keys keep underscores, so parsing depends only on the SerializedName strings. Unlike the
- * single-player row, it has no rank field.
+ * single-player row, it has no rank field. The three partner values describe one person, and the
+ * partner uid decides whether that person exists: without it the row has no partner, and the
+ * partner nickname and avatar are not handed out even if the response carried them.
  */
 package com.talvavia.solsavio.model.entity.cocos;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is private and reached through a getter and setter pair.
+ * Every field is private and reached through a getter and setter pair. The pairs pass values through
+ * unchanged, except for the partner: while the partner uid is 0, the partner nickname and avatar
+ * read as null, and setting the partner uid to 0 forgets both of them.
  */
 public class TwoPersonalRankInfo extends SerializableBase implements Serializable {
 
@@ -23,6 +27,12 @@
      */
     private static final long serialVersionUID = 1292715525217799040L;
 
+    /**
+     * Value of partner_uid in a row without a partner. It is also what the field holds when the
+     * response omits the key.
+     */
+    private static final int NO_PARTNER_UID = 0;
+
     @SerializedName("headimgurl")
     private String headimgurl;
     @SerializedName("level")
@@ -30,7 +40,9 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Partner fields have no default, so they stay null or 0 when the response omits them.
+     * Partner fields have no default, so they stay null or 0 when the response omits them. Gson
+     * fills them directly and may leave a nickname or avatar next to a partner_uid of 0, so read
+     * them through the getters, which check the uid first.
      */
     @SerializedName("partner_headimgurl")
     private String partner_headimgurl;
@@ -73,9 +85,13 @@
     }
 
     /**
-     * Returns the raw partner_headimgurl value, which may be null.
+     * Returns the partner's avatar, or null when the row has no partner. It may also be null for an
+     * existing partner whose avatar the response omitted.
      */
     public String getPartnerHeadimgurl() {
+        if (!hasPartner()) {
+            return null;
+        }
         return partner_headimgurl;
     }
 
@@ -83,7 +99,14 @@
         this.partner_headimgurl = partner_headimgurl;
     }
 
+    /**
+     * Returns the partner's nickname, or null when the row has no partner. It may also be null for
+     * an existing partner whose nickname the response omitted.
+     */
     public String getPartnerNickname() {
+        if (!hasPartner()) {
+            return null;
+        }
         return partner_nickname;
     }
 
@@ -91,12 +114,35 @@
         this.partner_nickname = partner_nickname;
     }
 
+    /**
+     * Tells whether this row names a partner. Only the uid counts; a nickname or avatar alone does
+     * not make a partner.
+     */
+    public boolean hasPartner() {
+        return partner_uid != NO_PARTNER_UID;
+    }
+
+    /**
+     * Returns the partner's uid, or 0 when the row has no partner.
+     */
     public int getPartnerUid() {
         return partner_uid;
     }
 
+    /**
+     * Sets the partner's uid. Passing 0 removes the partner together with the stored nickname and
+     * avatar.
+     *
+     * Any other uid keeps the stored nickname and avatar, because they may have been set just before
+     * this call. To replace one partner with another, set all three values, in any order.
+     */
     public void setPartnerUid(int partner_uid) {
         this.partner_uid = partner_uid;
+        if (!hasPartner()) {
+            // Otherwise the old partner's details would reappear under the next uid.
+            this.partner_nickname = null;
+            this.partner_headimgurl = null;
+        }
     }
 
     public int getScore() {
